When an opening-hours string gives a day more than one time span, such as "Mo 08:00-12:00,13:00-17:00", parseOpeningHours returns only the first span. The afternoon disappears without any sign, so a place with a lunch break looks closed for the rest of the day. Every time span of a kept rule should come back as its own OpeningHours with the same days, in the order written, and ids should keep running from 0 without gaps over all returned entries. Strings with a single span per rule must give the same result as today, and parseOpeningHour should keep its current behaviour.

The loss happens in parseOpeningHour. It takes rule.times?.firstOrNull(), builds openHours and closeHours from that one TimeSpan, and returns a single OpeningHours. The comment above that line says openly that any other spans are dropped. parseOpeningHours then calls parseOpeningHour once for each kept rule, so a rule can never produce more than one entry, however many spans it holds.

Take "Mo 08:00-12:00,13:00-17:00; Tu 09:00-15:00". The parser gives two rules, and the first has two elements in times. Counted in minutes, which is how createRule writes start and end through toMinutes, those spans are 480 to 720 and 780 to 1020. Today the result has two entries. Id 0 is Monday with Hours(480) and Hours(720), and id 1 is Tuesday with Hours(540) and Hours(900). The span from 780 to 1020 appears nowhere, and nothing tells the caller that it existed.

An OpeningHours takes one openHours and one closeHours, so a single object cannot describe a day with a break. Giving it a list of spans would change a type that other code probably reads directly, and it would force work well outside this class. Returning several entries for one rule fits the present shape, because parseOpeningHours already returns a list and a caller already has to cope with any number of elements.

I keep parseOpeningHour as it is for callers. Its signature returns exactly one OpeningHours, so the first span remains the only sensible answer there. The class is bound to the OpeningHoursManager interface through dependency injection, and both functions are overrides, so changing either signature would also reach beyond this class. The wider behaviour therefore belongs in parseOpeningHours, and a comment on parseOpeningHour should point there.

Both functions need the same conversion from a rule and one span to an OpeningHours, so I put it in a private createOpeningHours that takes the id, the rule and a nullable TimeSpan. The loop over rule.days becomes the body of a private parseDays. That way parseOpeningHour only chooses the first span, while parseOpeningHours walks over all of them, and there is only one place where Hours objects are built.

The days need some care. Two entries from the same rule cover the same days, and it is tempting to compute the list once and pass it to both. That list is mutable, though, and these entries probably feed an editing screen, where a user may change the days of one entry. If both entries held the same list, removing Monday from the morning would also remove it from the afternoon. parseDays therefore builds a new list on every call, and createOpeningHours calls it for each entry. The repeated work is small, since a rule rarely has more than two or three spans.

A rule can also have a times list that is not null but is empty. The filter in parseOpeningHours only checks for null, so such a rule is kept today and yields one entry whose hours are both null. A plain loop over the spans would silently drop it. A small helper, timeSpansOf, returns a list with a single null when there are no spans, and createOpeningHours turns that null into null hours. parseOpeningHour can use the first element of the same list, which equals what firstOrNull gives it now for null, empty and filled lists alike.

With the new lines the example gives three entries. Id 0 is Monday with Hours(480) and Hours(720), id 1 is Monday with Hours(780) and Hours(1020), and id 2 is Tuesday with Hours(540) and Hours(900). The counter has to advance once per entry instead of once per rule, because otherwise the two Monday entries would share an id. For a string such as "Mo 08:00-12:00; Tu 09:00-15:00" each rule has one span, so the ids are still 0 and 1 and the hours are the same as before.

Callers will notice two things, and both only for strings with several spans in one rule. The list gets longer, and the ids of later rules move up, as Tuesday does from 1 to 2 in the example. An id is only a position counted from 0 during one parse, so I do not expect anyone to store it, but it is worth checking that no code treats it as the index of a rule.

The way back also deserves a thought. createRule receives one OpeningHours and adds at most one TimeSpan, so the two Monday entries become two rules instead of one rule with two spans. I leave that alone, because createRule sees a single entry and cannot know about its sibling, but I state it in a comment there. In the opening-hours format, a later rule after a semicolon replaces an earlier one for the same day. Whoever joins the rules into a string therefore probably has to merge them or use the additive separator, and this still has to be checked. Without the change the afternoon is already gone before that step, so nothing that survives today gets lost.

The comments that describe numbering have to follow. The header says that rules are numbered through parseOpeningHour, and the comment at the filter says that ids run over the kept rules. Both become wrong once a rule can take several ids, so they should speak of entries instead.

A test should pin down the three-entry example with its ids, days and hours, and a single-span string whose result matches today's. It should also call parseOpeningHour on the two-span rule and expect only the morning. One more case should check that the two Monday entries do not share the same days list, and another that a rule with days but no times is still left out and uses up no id.

@@ -1,8 +1,9 @@
 /*
  * Converts between opening-hours strings, the parser library's Rule objects and OpeningHours.
- * parseOpeningHours runs parseRules, keeps rules that have both days and times, and numbers them
- * from 0 through parseOpeningHour. createRule goes the other way. The class keeps no state, and
- * each call builds its own parser.
+ * parseOpeningHours runs parseRules, keeps rules that have both days and times, and makes one
+ * OpeningHours for each time span of a kept rule, numbered from 0. parseOpeningHour converts a
+ * single rule and covers its first time span only. createRule goes the other way, one rule for
+ * each OpeningHours. The class keeps no state, and each call builds its own parser.
  */
 package com.normedex.android.managers.poi
 
@@ -27,7 +28,15 @@
         }
     }
 
+    // The result has room for one pair of hours, so only the first time span is used here.
+    // parseOpeningHours covers all time spans of a rule.
     override fun parseOpeningHour(id: Int, rule: Rule): OpeningHours {
+        return createOpeningHours(id, rule, timeSpansOf(rule).first())
+    }
+
+    // Builds a new list on every call. Entries made from the same rule must not share their days,
+    // otherwise a change to the days of one entry would show up in the others.
+    private fun parseDays(rule: Rule): MutableList<Days> {
         val days = mutableListOf<Days>()
         rule.days?.forEach { weekDayRange ->
 
@@ -57,25 +66,45 @@
             }
         }
 
-        // Only the first time span is used and any others are dropped. With no times, both hours
-        // are null.
-        val timeSpan = rule.times?.firstOrNull()
+        return days
+    }
+
+    // Returns the time spans in the order in which the rule lists them. The result is never empty:
+    // a rule without time spans gives a single null, so that it still makes one entry.
+    private fun timeSpansOf(rule: Rule): List<TimeSpan?> {
+        val timeSpans = rule.times.orEmpty()
+
+        return if (timeSpans.isEmpty()) {
+            listOf(null)
+        } else {
+            timeSpans
+        }
+    }
+
+    // Combines all days of the rule with one of its time spans. With no time span, both hours are
+    // null.
+    private fun createOpeningHours(id: Int, rule: Rule, timeSpan: TimeSpan?): OpeningHours {
+        val days = parseDays(rule)
         val openHours = timeSpan?.run { Hours(start) }
         val closeHours = timeSpan?.run { Hours(end) }
 
         return OpeningHours(id, days, openHours, closeHours)
     }
 
+    // A rule with several time spans, such as "Mo 08:00-12:00,13:00-17:00", gives one entry for
+    // each of them. These entries have equal days and follow each other in the list.
     override fun parseOpeningHours(openingHours: String): List<OpeningHours> {
         val rules = parseRules(openingHours)
 
         val list = mutableListOf<OpeningHours>()
 
         var i = 0
-        // Rules lacking days or times are filtered out before numbering, so ids run 0, 1, 2 over
-        // the kept rules only.
+        // Rules lacking days or times are filtered out before numbering. The id goes up with each
+        // entry and not with each rule, so ids run 0, 1, 2 over the returned list.
         rules.filter { it.days != null && it.times != null }.forEach { rule ->
-            list.add(parseOpeningHour(i++, rule))
+            timeSpansOf(rule).forEach { timeSpan ->
+                list.add(createOpeningHours(i++, rule, timeSpan))
+            }
         }
 
         return list
@@ -94,6 +123,8 @@
         val closeHours = openingHours.closeHours
 
         val timeSpans = mutableListOf<TimeSpan>()
+        // An OpeningHours has one pair of hours, so the rule gets one time span at most. Entries
+        // that parseOpeningHours made from the same rule come back as separate rules.
         // Both hours must be set, otherwise the rule gets no time span.
         if (openHours != null && closeHours != null) {
             val timeSpan = TimeSpan()
